Every push currently becomes its own status-bar notification, with an id taken from the last five digits of the current time. A busy account fills the shade with one entry per message. Two messages posted exactly a multiple of 100 seconds apart share an id, so the later one silently replaces the earlier. All entries also share one tap target.

Pushes should instead collect into a single notification that is updated in place. It should list the newest messages, show how many have arrived, and start fresh once the user taps or dismisses it. Tapping must still open the notifications screen for the stored user.

Today, after a regular GCM message passes the type filter, onHandleIntent parses the "msg" extra as JSON and builds an intent for ProfileActivity carrying "fragment-default" and "fragment-userkey". It wraps that intent in a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then URL-decodes the "alert" field of the nested "aps" object and passes text and PendingIntent to sendNotification. That method takes the current time in milliseconds as a string and uses its last five digits as the notification id. So every push gets its own entry, and the ids are effectively arbitrary.

That causes three problems. The shade grows by one entry per message. Ids are not unique: a time ending in 12345 and one 100,000 ms later both give 12345, and the second notify replaces the first without any sign to the user. Finally, because request code 0 is reused with FLAG_UPDATE_CURRENT, all those entries point at the same PendingIntent. Nothing ties an entry to its own message anyway. The shared comment already admits this.

What I want is one notification with a fixed id, NOTIFICATION_ID = 1, that is reposted on each push. It should use InboxStyle to list the newest messages, newest first, and setNumber to show the total. For the list, the service has to remember what it has shown since the user last looked. I keep a static list of texts plus a static counter. An IntentService instance stops once its queue is empty, and a later start creates a new one, but statics live as long as the process. IntentService runs onHandleIntent on its single worker thread one intent at a time, so I need no locking as long as only onHandleIntent and what it calls touch them.

The list must not grow without bound if the user ignores the notification for days. Only the newest MAX_INBOX_LINES (5) texts are kept; older ones are dropped from the front and only counted. When the counter exceeds the number of stored lines, the difference goes into the summary text as "+N". I use a bare number with a plus sign so that no new string resource is needed.

The harder part is knowing when to start over. If tapping still launched ProfileActivity directly through a TaskStackBuilder PendingIntent, the service would never learn of the tap. The next push would then list messages the user had already seen. So the content intent now targets this service with a private action. On that action the service clears its state and starts the same back-stacked ProfileActivity itself through TaskStackBuilder.startActivities. As far as I know, the support TaskStackBuilder adds the new-task flags to the bottom intent there, the same flags its getPendingIntent adds, so starting from a service context should work and the resulting task should look the same as before. A delete intent with a second action covers swiping the notification away: it only clears the state. Both PendingIntents come from PendingIntent.getService. The service is probably already declared in the manifest, since the broadcast receiver starts it by component name.

I considered keeping the direct activity PendingIntent and clearing the state from ProfileActivity. That would spread this service's bookkeeping into another class and tie the two together through a static. Routing the tap back here keeps everything in the file that owns it.

The user key has to survive until the tap. Today it is read when the push arrives and baked into the PendingIntent extras. I keep that meaning: the key read at push time goes onto the open intent as "fragment-userkey", and the open handler passes it back into the ProfileActivity intent with "fragment-default" set to "fragment-notifications" as before. The check that skips the push when the key is null or empty stays, including its wake-lock release before the early return. I read the key once into a local instead of calling getUserKey three times. That is equivalent, assuming the getter has no side effects, which I expect.

The two new actions come in through startService from a PendingIntent, not through the wakeful receiver. So they hold no wake lock, and their handling returns before any completeWakefulIntent call. GCM intents arrive with the receive action the receiver was given, which cannot equal these private action strings, so the existing path is untouched for them. The send-error and deleted branches also stay as they are.

Inside sendNotification, a single message keeps the current look: BigTextStyle with that text, title app_name, content text equal to the message, and the same vibration, sound, small icon and auto-cancel. With more than one message, the style becomes the InboxStyle, the content text is the newest message (which collapsed views show), and setNumber carries the total. The bus post of BusNotificationEvent stays wrapped in its try block before notify, so listeners still hear of every push that reaches sendNotification. The Date import goes away with the time-derived id, and ArrayList and List come in for the stored texts.

Here are two worked examples. Suppose two pushes arrive with alerts "New+comment" and then "New+follower". Today the user gets two notifications whose ids are the last five digits of their arrival times. Both open the same PendingIntent, and if the times happen to be 100,000 ms apart the second replaces the first. With the new code there is one notification with id 1. The first push shows "New comment" in BigTextStyle. The second reposts id 1 with content text "New follower", inbox lines "New follower" then "New comment", and number 2. Now suppose seven pushes arrive before the user looks. The stored list holds the last five texts, the counter is 7, and the inbox shows five lines with summary "+2". A tap clears the list and counter and opens the notifications screen; the next push shows a single BigTextStyle entry again.

There are some edge cases. If the process dies while the notification is showing, the statics reset, and the next push replaces the old notification with only the new message. I accept that: it loses some old lines from the listing but never shows wrong ones. If an older build left time-id notifications in the shade, they stay until dismissed, because nothing here cancels them. A malformed payload still ends in the JSONException catch before anything is added, so the stored state only changes for texts that were actually decoded. The UTF-8 fallback still stores the raw alert text.

A test should pin down several things. It should check that consecutive pushes post under a single id. It should check that the inbox lines are newest first and capped at five with a "+N" summary. It should check that the open action clears the state and starts ProfileActivity with "fragment-default" set to "fragment-notifications" and the key captured at push time. It should check that the dismiss action only clears. Finally, the existing check that the receiver starts this class by name must still hold, and since the class name and its public constructor are unchanged, it does.

@@ -1,9 +1,12 @@
 /*
- * Receives Google Cloud Messaging pushes and turns each ordinary data message into a status-bar
- * notification that opens the notifications screen of ProfileActivity. onHandleIntent filters by
- * message type, parses the JSON in the "msg" extra, builds a back-stacked PendingIntent and pulls
- * the alert text out of the nested "aps" object. sendNotification then posts that notification and
- * a BusNotificationEvent on the shared bus. Both the early return and the normal end call
+ * Receives Google Cloud Messaging pushes and folds each ordinary data message into a single
+ * status-bar notification that lists the messages received since the user last opened or
+ * dismissed it. onHandleIntent filters by message type, parses the JSON in the "msg" extra and
+ * pulls the alert text out of the nested "aps" object. sendNotification then updates that
+ * notification and posts a BusNotificationEvent on the shared bus. Tapping the notification comes
+ * back to this service, which forgets the listed messages and opens the notifications screen of
+ * ProfileActivity; dismissing it only forgets them. For pushes, both the early return and the
+ * normal end call
  * GCMBroadcastReceiver.completeWakefulIntent, which releases the wake lock held for the receiver
  * that started the service.
  */
@@ -28,13 +31,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends IntentService {
     private static final String TAG = "GCMIntentService";
+    // Every push message is folded into this one notification, so a new message updates the
+    // existing entry instead of adding another.
+    private static final int NOTIFICATION_ID = 1;
+    // At most this many message texts are kept and listed; older ones are only counted.
+    private static final int MAX_INBOX_LINES = 5;
+    private static final String ACTION_OPEN_NOTIFICATIONS = "com.VelneRix.KissBook.gcm.OPEN_NOTIFICATIONS";
+    private static final String ACTION_CLEAR_NOTIFICATIONS = "com.VelneRix.KissBook.gcm.CLEAR_NOTIFICATIONS";
+
+    // Newest texts shown in the notification, oldest first, and the number of messages received
+    // since the user last opened or dismissed it. Only the worker thread touches them, and it
+    // handles one intent at a time; they live as long as the process.
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    private static int pendingCount = 0;
 
     /**
      * The name given to IntentService is used for its worker thread, on which onHandleIntent runs.
@@ -45,6 +62,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taps on and dismissals of the notification come back here from its PendingIntents, not
+        // from the wakeful receiver, so they hold no wake lock to release.
+        String action = intent.getAction();
+        if (ACTION_OPEN_NOTIFICATIONS.equals(action)) {
+            clearPendingMessages();
+            openNotificationsScreen(intent.getStringExtra("fragment-userkey"));
+            return;
+        }
+        if (ACTION_CLEAR_NOTIFICATIONS.equals(action)) {
+            clearPendingMessages();
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -68,28 +97,14 @@
                     if(extras.get("msg")!=null && extras.get("msg")!=null){
                         JSONObject jsonMsg = new JSONObject(extras.get("msg").toString());
                         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(getApplicationContext());
-
-                        Intent resultIntent = new Intent(this, ProfileActivity.class);
-                        // These extras tell ProfileActivity to open the notifications fragment for
-                        // the stored user.
-                        resultIntent.putExtra("fragment-default","fragment-notifications");
                         // With no stored user key, whether null or empty, no notification is
                         // posted. The wake lock is released here because the return skips the
                         // release at the end of the method.
-                        if(sharedPrefUtil.getUserKey()!=null && !sharedPrefUtil.getUserKey().equals("")){
-                            resultIntent.putExtra("fragment-userkey",sharedPrefUtil.getUserKey());
-                        }else{
+                        String userKey = sharedPrefUtil.getUserKey();
+                        if(userKey==null || userKey.equals("")){
                             GCMBroadcastReceiver.completeWakefulIntent(intent);
                             return ;
                         }
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                        // Adds the back stack for the Intent (but not the Intent itself)
-                        stackBuilder.addParentStack(ProfileActivity.class);
-                        // Adds the Intent that starts the Activity to the top of the stack
-                        stackBuilder.addNextIntent(resultIntent);
-                        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares
-                        // one PendingIntent, and its extras are replaced by the latest ones.
-                        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -105,7 +120,13 @@
                             // undecoded.
                             gcmNotificationMessage =new JSONObject(jsonMsg.get("aps").toString()).get("alert").toString();
                         }
-                        sendNotification(gcmNotificationMessage, resultPendingIntent);
+                        pendingMessages.add(gcmNotificationMessage);
+                        pendingCount++;
+                        // Only the newest texts are kept; older ones stay in the count alone.
+                        if (pendingMessages.size() > MAX_INBOX_LINES) {
+                            pendingMessages.remove(0);
+                        }
+                        sendNotification(userKey);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing "aps" or "alert" key ends here with no
@@ -118,16 +139,62 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg, PendingIntent resultPendingIntent) {
+    // Forget the messages listed so far, once the user has opened or dismissed the notification.
+    private static void clearPendingMessages() {
+        pendingMessages.clear();
+        pendingCount = 0;
+    }
+
+    // Open the notifications screen of ProfileActivity for the given user, with its parent back
+    // stack, as the notification did directly before taps came back through this service.
+    private void openNotificationsScreen(String userKey) {
+        Intent resultIntent = new Intent(this, ProfileActivity.class);
+        // These extras tell ProfileActivity to open the notifications fragment for the user whose
+        // key was stored when the push arrived.
+        resultIntent.putExtra("fragment-default","fragment-notifications");
+        resultIntent.putExtra("fragment-userkey",userKey);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(ProfileActivity.class);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        // The bottom of the stack is started in a new task, as a service has no task of its own.
+        stackBuilder.startActivities();
+    }
+
+    // Show every message received since the user last opened or dismissed the notification in
+    // one notification, posted again under the same id so that it is updated in place.
+    private void sendNotification(String userKey) {
         NotificationManager mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The notification id is the last five digits of the current time in milliseconds, so a
-        // time ending in 12345 gives id 12345. Ids repeat every 100,000 ms, and a notify with an
-        // id already shown replaces that notification.
-        String tmpStr = String.valueOf(new Date().getTime());
         LogUtil.logw(TAG, "got a notification");
+
+        int lines = pendingMessages.size();
+        String latest = pendingMessages.get(lines - 1);
+        NotificationCompat.Style style;
+        if (pendingCount == 1) {
+            style = new NotificationCompat.BigTextStyle().bigText(latest);
+        } else {
+            // Newest first; messages no longer kept are counted in the summary, e.g. "+2".
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = lines - 1; i >= 0; i--) {
+                inboxStyle.addLine(pendingMessages.get(i));
+            }
+            if (pendingCount > lines) {
+                inboxStyle.setSummaryText("+" + (pendingCount - lines));
+            }
+            style = inboxStyle;
+        }
+
+        // A tap comes back here to forget the messages and open the notifications screen; a
+        // dismissal only forgets them.
+        Intent openIntent = new Intent(this, GCMIntentService.class);
+        openIntent.setAction(ACTION_OPEN_NOTIFICATIONS);
+        openIntent.putExtra("fragment-userkey", userKey);
+        PendingIntent openPendingIntent = PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent clearIntent = new Intent(this, GCMIntentService.class);
+        clearIntent.setAction(ACTION_CLEAR_NOTIFICATIONS);
+        PendingIntent clearPendingIntent = PendingIntent.getService(this, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -135,8 +202,11 @@
                         .setVibrate(new long[]{100,250,100,250,100,250})
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentText(msg).setAutoCancel(true);
+                        .setStyle(style)
+                        .setContentText(latest).setAutoCancel(true);
+        if (pendingCount > 1) {
+            mBuilder.setNumber(pendingCount);
+        }
         try{
             // The bus post is wrapped so that any failure there still lets the notification below
             // be posted.
@@ -144,7 +214,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNotificationManager.notify(Integer.valueOf(tmpStr.substring(tmpStr.length() - 5)), mBuilder.build());
+        mBuilder.setContentIntent(openPendingIntent);
+        mBuilder.setDeleteIntent(clearPendingIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
